The finger-mode categories screen always lists every category, so finding one whose name you already know means scrolling past all the others. Please let the user narrow the list by typing part of a category name at the top of the screen. Matching should ignore letter case and any spaces around what was typed, and with nothing typed the list should look complete as it does now. If nothing matches, say so and offer a way back to the full list. The typed text should still be there after opening a category and coming back.

The screen hands the view model's rows straight to the lazy list: the items call takes model.items and draws one FingerModeCategoryCard per entry. Nothing sits between the two, so the only way to reach a category is to scroll until its card appears. The user often knows the name already, because the name is what the card shows and what is passed on to navigateToFingerModesScreen. The data needed for narrowing the list is therefore already in hand on this screen.

What I want is a text field above the rows and a case-insensitive substring match on item.category. Substring rather than prefix matters, because a category name can be several words and the user may remember only the second. The match changes neither the order of the rows nor what a tap does: each surviving row still navigates with its own item.category, not with its position, so a shorter list cannot open the wrong category.

The text could live in the view model beside listState, or in the screen. Narrowing is purely a matter of what is drawn from rows already loaded, and the view model would need a new member to hold it, so I keep it in the screen and leave the model alone. The cost is that the text is not available to anything outside this composable, which is fine since nothing else has a use for it.

Plain remember would be the wrong holder, though. The scroll state comes from model.listState, which probably outlives a trip to the finger-modes screen. If the text were forgotten on that trip, the user would come back to the full list at a scroll position that belonged to the narrowed one. With rememberSaveable the text is stored with the navigation entry, so both come back together, and it also survives a configuration change such as rotation.

The field goes inside the LazyColumn as an item, not outside it. Placing it outside would keep it on screen while scrolling, but it would mean wrapping the list in another layout inside BaseContent, and the sync card already scrolls with the rows. Scrolling the field away along with the rest is consistent with that and leaves the full height to the categories on a small phone. The price is that changing the text after scrolling down means going back to the top first, which I accept.

Its place relative to the sync card deserves care. That card is emitted only for some values of model.syncStatus, so it can come and go while the user is typing. If the field came after it, the field's index would shift each time, and as items without keys are identified by index, it would probably lose focus in the middle of a word. Putting the field first keeps it at index 0 whether or not the card is there. Giving it a key below the card is worse: the list would hold on to the keyed field as its first visible item, and a card inserted above it could end up out of sight.

The field should appear only when there is something to narrow. Before the load started on entry has delivered anything, or when the database holds no categories, a field over an empty list would be noise, so I make it depend on model.items being non-empty. That test looks at the full set, not at the matches; otherwise typing a term with no match would remove the very field needed to correct it.

Take three example categories named "Flexors", "Extensors" and "Hip flexion". Today all three cards are drawn whatever the user wants. With "flex" typed, the new condition keeps "Flexors" and "Hip flexion", since the comparison ignores case, and drops "Extensors". Typing " flex " gives the same two, because the term is trimmed before comparing; phone keyboards like to append a space after a suggested word, and without the trim that trailing space would make both rows vanish.

The empty term needs no branch of its own. Every string contains the empty string, so with nothing typed, or only spaces, the condition holds for all three rows and the list is the complete one in the same order. That also means the no-match case can arise only with a real term in the field, so the message can always quote what was searched for.

For a term such as "wrist" the three example rows all drop out, and a blank area under the field could be mistaken for missing data. I show a DetailsCard saying that no categories match "wrist", with a "Show all" button that sets the text back to empty. The condition also requires model.items to be non-empty, so a database without any categories does not produce a message about matching; it stays as blank as it is now.

I leave the category rows without keys. Using the name as a key would be tempting now that rows can vanish, but a lazy list fails on duplicate keys, and whether names are unique is something the data decides and I would have to check first. The comparison is a plain one that ignores case and does not fold accents, so a name with an accent has to be typed with it. The opening comment describes what stands above the list and where its state comes from, so it has to mention the field and the text too.

A test should pin down that an empty or all-space term shows every row in the model's order, that " flex " and "FLEX" give the same result, and that an unmatched term shows the message while the field stays present and "Show all" restores the rows. It should also check that tapping a row in a narrowed list navigates with that row's category, that the text is still there on return, and that an empty set of items shows neither field nor message. One more case worth having is the sync status changing while text is being entered, with focus staying in the field.

@@ -1,17 +1,28 @@
 /*
- * Shows the finger-mode category list as a navigation destination, with an optional card above it
- * for the offline database sync. The graph builder registers the screen under the route string,
+ * Shows the finger-mode category list as a navigation destination, with a field above it for
+ * filtering by name and an optional card for the offline database sync. The filter text is kept by
+ * the screen itself. The graph builder registers the screen under the route string,
  * and the screen reads its rows, sync status and scroll state from the view model. A load is
  * started when the screen enters composition, and tapping a category navigates on to the
  * finger-modes screen for that category.
  */
 package com.caltebex.kinesiology.fingermodes
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -41,10 +52,23 @@
     navController: NavController,
     model: FingerModeCategoriesViewModel = viewModel()
 ) {
+    // Saveable, so the text is still there when the user comes back from a category.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     BaseContent(model) {
         LazyColumn(
             state = model.listState
         ) {
+            // The field comes first so that it keeps its position, and with it the focus, when the
+            // sync card appears or goes away.
+            if (model.items.isNotEmpty()) {
+                item {
+                    FingerModeCategoryFilterField(filterText) {
+                        filterText = it
+                    }
+                }
+            }
+
             // With a null status no card is emitted, and a Complete status hides it, so the card
             // appears only while a sync is Needed or Working.
             model.syncStatus?.let {
@@ -57,8 +81,22 @@
                 }
             }
 
+            // An empty term is contained in every name, so it leaves the list complete.
+            val filterTerm = filterText.trim()
+            val matchingItems = model.items.filter {
+                it.category.contains(filterTerm, ignoreCase = true)
+            }
+
+            if (matchingItems.isEmpty() && model.items.isNotEmpty()) {
+                item {
+                    FingerModeNoMatchCard(filterTerm) {
+                        filterText = ""
+                    }
+                }
+            }
+
             items(
-                model.items
+                matchingItems
             ) { item ->
                 FingerModeCategoryCard(item) {
                     navController.navigateToFingerModesScreen(item.category)
@@ -75,6 +113,22 @@
 }
 
 @Composable
+private fun FingerModeCategoryFilterField(
+    text: String,
+    onTextChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter categories") },
+        singleLine = true
+    )
+}
+
+@Composable
 private fun FingerModeCategoryCard(
     item: FingerModeCategoriesViewModel.Item,
     onClick: () -> Unit
@@ -86,6 +140,17 @@
         placeholderImage = BrandIcons.FINGER_MODE,
         onClick = onClick
     )
+}
+
+@Composable
+private fun FingerModeNoMatchCard(
+    filterTerm: String,
+    onShowAllClicked: () -> Unit
+) {
+    DetailsCard {
+        DetailText("No categories match \"$filterTerm\"")
+        DetailButton("Show all", onClick = onShowAllClicked)
+    }
 }
 
 @Composable
